Challenge requests do not always report under their own name. Asking for recommended opponents labels both its response handler and its log line as acceptChallenge, and a group score report gives its handler the challengeResult label, so the two cannot be told apart from the calls they imitate. The requests that start, send, accept, recommend and score challenges should each use their own method name in both places, with name and address stated once per request so they cannot drift apart again. Addresses, field names, field order, encoding and the trailing "&" must stay exactly as they are.

The symptom is in the labels. challengeRecommendList builds its MbizHttpHandler with "ManagerForChallenge:acceptChallenge" and starts its log line with the same text, although it posts to challengeRecommend.php. groupChallengeResult is half right: its log line says groupChallengeResult, but its handler gets "ManagerForChallenge:challengeResult". Anyone who follows a failing request by its label is therefore sent to the wrong method, and in the group case the log and the handler disagree about the very same call.

The cause is easy to see in the shape of these methods. Each one writes a method name twice, once for the handler and once inside the log string, and writes its address twice, once in the log string and once in the call to post. Nothing ties the copies together. A method made by copying its neighbour works as soon as the address and the fields are right, and a stale label breaks nothing that a player would notice.

I could correct the three wrong strings and stop there. That would cure today's labels but leave four hand-kept strings in every method, which is exactly the arrangement that let them go wrong. The task also wants name and address stated once per request, so the six posting methods it covers need a common path that takes each of those a single time and derives the handler label, the log line and the post from them.

I put that path in a small private nested class, ChallengeRequest. Its constructor takes the response handler, the bare method name and the address. It prefixes the name with "ManagerForChallenge:" to make the tag and creates the MbizHttpHandler with that tag straight away. Its post method logs the tag, ":url:", the address, "?" and the body, then sends the same body to the same address through a new HttpConnection.

A plain static helper taking a finished StringBuffer would also join the label to the log, and it would be shorter. I prefer the object because the field lines repeat as well: each pair spells out the name, "=", an encoder call and "&". With the object, a method body is reduced to what really differs between requests, namely the name, the address and the list of fields. It also lets the handler be created before any field is encoded, as happens today.

The choice of encoding has to stay visible at each call. Today appuserno always goes through httpEncodeEncrypt, and so does gamescore in both score methods, while campaignno, competeno, queueno, oppoappuserno, notificationno and groupno go through httpEncode. I keep two separate methods, encrypted and plain, rather than one method with a boolean, because a bare true or false at the end of a field line would be easy to misread and easy to copy wrongly. Each method passes its value to the same encoder as before.

Take challengeRecommendList with campaignno "7", and assume httpEncode leaves a digit alone. Under the present lines the handler is labelled "ManagerForChallenge:acceptChallenge", and the log line starts with that label followed by ":url:" and the address. The body is appuserno with its encrypted value, "&", then "campaignno=7&". Under the new lines both label and log line start with "ManagerForChallenge:challengeRecommendList". The address and the body are the same characters as before, with the user still ahead of the campaign.

Take groupChallengeResult with competeno "3" and groupno "5", under the same assumption. The body today is the encrypted appuserno pair, then "competeno=3&groupno=5&", then the encrypted gamescore pair with its closing "&". The new chain appends the fields in that same order and gives that same body. The log line already starts with "ManagerForChallenge:groupChallengeResult" and stays as it is. Only the handler label moves, from "ManagerForChallenge:challengeResult" to "ManagerForChallenge:groupChallengeResult".

The trailing "&" looks like something to tidy while the body code is gathered in one spot, but I leave it. All six bodies end in it now, the receiving scripts accept whatever they are sent today, and nothing about the labels calls for a different body. Both field methods therefore append "&" after every pair, the last included, and the comment on ChallengeRequest says so, in order that nobody later takes it for an oversight.

The check through ValiedCheckUtil.CanRequestDataToServer stays where it is, as the first thing in each public method, and the request object is created only inside that branch. Moving the check into ChallengeRequest would save one line per method, but the values would then be encoded even when no request may be made, or the object would have to carry a refused state through every field call. Keeping the guard outside leaves a refused call doing as little as it does now.

For callers, the signatures do not change, so MbizLib keeps compiling and keeps passing its arguments in the order it uses today. What can be noticed is the corrected label in the two methods, plus the start of the log line for recommended opponents. The label probably serves only for diagnostics inside MbizHttpHandler. I still want to check that nothing there compares it with a fixed string, because a branch on the acceptChallenge or challengeResult label would now be taken less often.

MbizLib also calls randomChallenge and getListRequestedChallenge in this class. The task does not cover them, and I leave them alone. Whether their bodies and their way of sending would fit ChallengeRequest has to be checked separately. Forcing them in could mean giving the helper options that only one caller uses, which would blur the simple rule that one object means one posted form.

The comment in requestChallenge explains that the log shows the body as a query string while the request goes out as a POST body. That remark is true of all six methods, and the log call it describes moves into the post method of ChallengeRequest, so the comment moves with it. Left in requestChallenge, it would sit beside a chain of field calls and refer to a next line that no longer sends anything.

A test should pin two things. For each of the six methods, the handler label and the start of the log line carry that method's own name, with challengeRecommendList and groupChallengeResult as the cases that fail today. For each method, the address and the full body match the present text, including field order, the encoder used for each field and the final "&". Because HttpConnection is created directly, capturing the post probably needs a stub in its place or a local server. A refused check should also still lead to no request at all.

@@ -21,6 +21,41 @@
 
 public class ManagerForChallenge {
     /**
+     * One form body posted to one address. The method name labels both the response handler and
+     * the log line, and the address serves both the log line and the request, so neither can
+     * differ between the two. Every pair is followed by "&", the last one included.
+     */
+    private static class ChallengeRequest {
+        private final String tag;
+        private final String url;
+        private final MbizHttpHandler handler;
+        private final StringBuffer buffer = new StringBuffer();
+
+        ChallengeRequest(MbizResponseHandler responseHandler, String methodName, String url) {
+            this.tag = "ManagerForChallenge:" + methodName;
+            this.url = url;
+            this.handler = new MbizHttpHandler(responseHandler, tag);
+        }
+
+        ChallengeRequest plain(String name, String value) {
+            buffer.append(name).append("=").append(EncodeUtil.httpEncode(value)).append("&");
+            return this;
+        }
+
+        ChallengeRequest encrypted(String name, String value) {
+            buffer.append(name).append("=").append(EncodeUtil.httpEncodeEncrypt(value)).append("&");
+            return this;
+        }
+
+        void post() {
+            // The log line shows the body as a query string, but the request itself is sent as a
+            // POST body on the next line.
+            LogUtil.i(tag + ":url:" + url + "?" + buffer);
+            new HttpConnection(handler).post(url, buffer.toString());
+        }
+    }
+
+    /**
      * Posts campaign, user, compete and queue numbers. appuserno goes through httpEncodeEncrypt
      * while the other three use plain httpEncode, and every pair is followed by "&", so the body
      * ends in "&". For example, with campaignno "7", competeno "3" and queueno "1", and if
@@ -31,16 +66,12 @@
         // When this check fails the method returns without making any request and, in this code,
         // without calling the handler.
         if(ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler handler = new MbizHttpHandler(responseHandler, "ManagerForChallenge:requestChallenge");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("campaignno").append("=").append(EncodeUtil.httpEncode(campaignno)).append("&");
-            buffer.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            buffer.append("competeno").append("=").append(EncodeUtil.httpEncode(competeno)).append("&");
-            buffer.append("queueno").append("=").append(EncodeUtil.httpEncode(queueno)).append("&");
-            // The log line shows the body as a query string, but the request itself is sent as a
-            // POST body on the next line.
-            LogUtil.i("ManagerForChallenge:requestChallenge:url:https://api.gameserver.example/ssapi/challengeRequest.php?" + buffer);
-            new HttpConnection(handler).post("https://api.gameserver.example/ssapi/challengeRequest.php", buffer.toString());
+            new ChallengeRequest(responseHandler, "requestChallenge", "https://api.gameserver.example/ssapi/challengeRequest.php")
+                    .plain("campaignno", campaignno)
+                    .encrypted("appuserno", appuserno)
+                    .plain("competeno", competeno)
+                    .plain("queueno", queueno)
+                    .post();
         }
     }
 
@@ -50,13 +81,11 @@
      */
     public static void requestChallengeToFriend(MbizResponseHandler responseHandler, String appuserno, String oppoappuserno, String campaignno) {
         if(ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler handler = new MbizHttpHandler(responseHandler, "ManagerForChallenge:requestChallengeToFriend");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            buffer.append("oppoappuserno").append("=").append(EncodeUtil.httpEncode(oppoappuserno)).append("&");
-            buffer.append("campaignno").append("=").append(EncodeUtil.httpEncode(campaignno)).append("&");
-            LogUtil.i("ManagerForChallenge:requestChallengeToFriend:url:https://api.gameserver.example/ssapi/challengeUserRequest.php?" + buffer);
-            new HttpConnection(handler).post("https://api.gameserver.example/ssapi/challengeUserRequest.php", buffer.toString());
+            new ChallengeRequest(responseHandler, "requestChallengeToFriend", "https://api.gameserver.example/ssapi/challengeUserRequest.php")
+                    .encrypted("appuserno", appuserno)
+                    .plain("oppoappuserno", oppoappuserno)
+                    .plain("campaignno", campaignno)
+                    .post();
         }
     }
 
@@ -66,13 +95,11 @@
      */
     public static void acceptChallenge(MbizResponseHandler responseHandler, String appuserno, String competeno, String notificationno) {
         if(ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler handler = new MbizHttpHandler(responseHandler, "ManagerForChallenge:acceptChallenge");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            buffer.append("competeno").append("=").append(EncodeUtil.httpEncode(competeno)).append("&");
-            buffer.append("notificationno").append("=").append(EncodeUtil.httpEncode(notificationno)).append("&");
-            LogUtil.i("ManagerForChallenge:acceptChallenge:url:https://api.gameserver.example/ssapi/challengeUserAccept.php?" + buffer);
-            new HttpConnection(handler).post("https://api.gameserver.example/ssapi/challengeUserAccept.php", buffer.toString());
+            new ChallengeRequest(responseHandler, "acceptChallenge", "https://api.gameserver.example/ssapi/challengeUserAccept.php")
+                    .encrypted("appuserno", appuserno)
+                    .plain("competeno", competeno)
+                    .plain("notificationno", notificationno)
+                    .post();
         }
     }
 
@@ -82,12 +109,10 @@
      */
     public static void challengeRecommendList(MbizResponseHandler responseHandler, String campaignno, String appuserno) {
         if(ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler handler = new MbizHttpHandler(responseHandler, "ManagerForChallenge:acceptChallenge");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            buffer.append("campaignno").append("=").append(EncodeUtil.httpEncode(campaignno)).append("&");
-            LogUtil.i("ManagerForChallenge:acceptChallenge:url:https://api.gameserver.example/ssapi/challengeRecommend.php?" + buffer);
-            new HttpConnection(handler).post("https://api.gameserver.example/ssapi/challengeRecommend.php", buffer.toString());
+            new ChallengeRequest(responseHandler, "challengeRecommendList", "https://api.gameserver.example/ssapi/challengeRecommend.php")
+                    .encrypted("appuserno", appuserno)
+                    .plain("campaignno", campaignno)
+                    .post();
         }
     }
 
@@ -98,13 +123,11 @@
      */
     public static void challengeResult(MbizResponseHandler responseHandler, String appuserno, String competeno, String gamescore) {
         if(ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler handler = new MbizHttpHandler(responseHandler, "ManagerForChallenge:challengeResult");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            buffer.append("competeno").append("=").append(EncodeUtil.httpEncode(competeno)).append("&");
-            buffer.append("gamescore").append("=").append(EncodeUtil.httpEncodeEncrypt(gamescore)).append("&");
-            LogUtil.i("ManagerForChallenge:challengeResult:url:https://api.gameserver.example/ssapi/challengeResult.php?" + buffer);
-            new HttpConnection(handler).post("https://api.gameserver.example/ssapi/challengeResult.php", buffer.toString());
+            new ChallengeRequest(responseHandler, "challengeResult", "https://api.gameserver.example/ssapi/challengeResult.php")
+                    .encrypted("appuserno", appuserno)
+                    .plain("competeno", competeno)
+                    .encrypted("gamescore", gamescore)
+                    .post();
         }
     }
 
@@ -114,14 +137,12 @@
      */
     public static void groupChallengeResult(MbizResponseHandler responseHandler, String appuserno, String competeno, String groupno, String gamescore) {
         if(ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler handler = new MbizHttpHandler(responseHandler, "ManagerForChallenge:challengeResult");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            buffer.append("competeno").append("=").append(EncodeUtil.httpEncode(competeno)).append("&");
-            buffer.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-            buffer.append("gamescore").append("=").append(EncodeUtil.httpEncodeEncrypt(gamescore)).append("&");
-            LogUtil.i("ManagerForChallenge:groupChallengeResult:url:https://api.gameserver.example/ssapi/gChallengeResult.php?" + buffer);
-            new HttpConnection(handler).post("https://api.gameserver.example/ssapi/gChallengeResult.php", buffer.toString());
+            new ChallengeRequest(responseHandler, "groupChallengeResult", "https://api.gameserver.example/ssapi/gChallengeResult.php")
+                    .encrypted("appuserno", appuserno)
+                    .plain("competeno", competeno)
+                    .plain("groupno", groupno)
+                    .encrypted("gamescore", gamescore)
+                    .post();
         }
     }
 
